ResultCall hides what the wrapped call knows. The Response it hands to the callback is always a bare 200 without headers, so a caller cannot read the status of a 201, a pagination header, or the Retry-After of a 429 from it. Asking the call for its timeout throws NotImplementedError.

A 2xx answer should arrive with its own status, message, headers and raw response. A failure that has a server response behind it should arrive with that response's headers. Failures must still arrive through onResponse as a successful 200 holding a failed Result. timeout() should return the wrapped call's timeout.

ResultCallback turns every outcome into a Kotlin Result and passes it on through the one-argument Response.success(result). That factory method builds an artificial answer with code 200, message "OK" and no headers. In onResponse the real response is at hand, but only its body, or an HttpException built from it, reaches the caller's Response. In the same class, timeout() is still a TODO, so calling it throws NotImplementedError although the wrapped call can answer the question. Both gaps have the same nature: the wrapper drops information that the inner call already has.

This matters to anyone who looks at the Response or the Call rather than only at the Result. ResultCallAdapter returns a ResultCall from adapt as a plain Call<Any?>, so its users have every reason to expect a working timeout() and a meaningful Response. A service method that asks for the whole Response around a Result is probably the most common way to notice the missing headers.

For a 2xx answer the fix is direct. Retrofit has an overload of Response.success that takes the body and the raw OkHttp response, and response.raw() supplies the latter. The code, message and headers then all come from the server's answer, and raw() returns the real one. This is better than copying single fields, because nothing is left to forget. The branch is already guarded by response.isSuccessful, which is the condition the overload demands of the raw response.

The same overload cannot serve the non-2xx branch, because it throws IllegalArgumentException for a raw response outside 2xx. Response.error is no alternative, since its body is null and the Result would have nowhere to go. It would also break the rule that every outcome arrives as a successful Response. I therefore use the overload that takes headers. It keeps code 200, as today, and adds the server's headers. The true status stays available from the HttpException inside the Result. I could also rebuild the raw response with its code changed to 200, but that would present an altered answer as the real one, so I prefer the plainly synthetic version.

In onFailure all three branches of the when produce the same Result.failure(throwable), so the distinction has no effect today. One of those cases does deserve different treatment: an HttpException may hold the response it was created from, and then its headers should travel along just as they do in onResponse. Its response() can be null, and other errors, such as an IOException, have no response at all. A small private function, failureResponse, takes the error and the optional source response, so both callbacks build failures in the same way. The when then has no purpose, and neither does the IOException import.

Two examples show the difference. Suppose the server answers 201 with a Location header and a body. At present the callback sees code() 200 and empty headers, with Result.success of the body. With the new lines it sees code() 201 and the Location header, with the same Result. Now suppose the server answers 429 with Retry-After: 30. At present the callback gets code() 200, no headers and a failed Result holding the HttpException. Afterwards code() is still 200 and the Result still fails with an HttpException whose code() is 429, but headers() now contains Retry-After.

A 204 is worth checking, because its body is null. The Result is then Result.success(null), which is itself a non-null body for the outer Response, so the null does not leak outwards. The outer code becomes 204, which still counts as successful. The one visible risk is a caller that compares the outer code with exactly 200 instead of using isSuccessful. Such a caller would notice the change, but receiving the real status is the point of the request.

For timeout() I return delegate().timeout() and not a fresh Timeout. A new object would stop the exception, but it would describe nothing, and changing it would not affect the running call. The delegate's own object is the one that governs the request. Because copy() wraps a clone of the inner call, a copy reports the timeout of its own clone.

Tests should pin down the 201 and 429 cases above, including isSuccessful on both. They should also check a 204 with a null value, and an IOException that arrives through onResponse with code 200 and empty headers. An HttpException passed to onFailure should bring its response's headers along. Finally, timeout() on a ResultCall should return the same object as the wrapped call's timeout(). The comments that describe the synthetic Response need to state the new rules, since they currently say nothing about status or headers.

@@ -4,10 +4,12 @@
  * ResultCallback. That callback turns 2xx responses into Result.success of the body, non-2xx
  * responses into Result.failure holding an HttpException, and thrown errors into Result.failure.
  * The user callback always receives this ResultCall as the call, not the inner one.
+ *
+ * A 2xx Response keeps the status, message and headers of the server's answer. A failure always
+ * arrives as a 200, with the headers of the server's answer if there was one; the real status is
+ * in the HttpException.
  */
 package apollo
-
-import java.io.IOException
 
 import okio.Timeout
 
@@ -27,52 +29,60 @@
      */
     override fun copy(): ResultCall = ResultCall(delegate().clone())
 
-    override fun timeout(): Timeout {
-        TODO("Not yet implemented")
-    }
+    /**
+     * Returns the timeout of the inner call itself, so changes to it affect the real request.
+     */
+    override fun timeout(): Timeout = delegate().timeout()
 
     /**
      * An implementation of [Callback] invoking the given [userCallback] on behalf of
      * [resultCall], wrapping bodies and errors into [Result]s inside synthetic
-     * successful [Response]s.
+     * successful [Response]s, which carry over what is known of the server's answer.
      */
     private class ResultCallback(
         private val resultCall: ResultCall,
         private val userCallback: Callback<Any?>
     ): Callback<Any?> {
         override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-            val result = if (response.isSuccessful) {
+            // Response.success accepts a raw response only if it is 2xx, so a failure keeps just
+            // the headers.
+            val synthetic = if (response.isSuccessful) {
                 // The body may be null, for example with a 204 response, which gives
                 // Result.success(null).
-                Result.success(response.body())
+                Response.success<Any?>(Result.success(response.body()), response.raw())
             } else {
-                Result.failure(HttpException(response))
+                failureResponse(HttpException(response), response)
             }
             userCallback.onResponse(
                 resultCall,
-                // Synthesize the resulting response.
-                Response.success(result)
+                synthetic
             )
         }
 
         override fun onFailure(call: Call<Any?>, throwable: Throwable) {
-            val result: Result<Any?> = when (throwable) {
-                is HttpException -> {
-                    Result.failure(throwable)
-                }
-                is IOException -> {
-                    Result.failure(throwable)
-                }
-                else -> Result.failure(throwable)
-            }
+            // An HttpException may hold the response it was created from. Other errors, such as an
+            // IOException, have none.
+            val source = (throwable as? HttpException)?.response()
 
             // Only userCallback.onResponse is called, never onFailure, so callers read errors from
             // the Result body alone.
             userCallback.onResponse(
                 resultCall,
-                // Synthesize the resulting response.
-                Response.success(result)
+                failureResponse(throwable, source)
             )
+        }
+
+        /**
+         * Synthesizes the successful [Response] that holds [error] as a failed [Result], with the
+         * headers of [source], the server's answer, if there was one.
+         */
+        private fun failureResponse(error: Throwable, source: Response<*>?): Response<Any?> {
+            val result: Result<Any?> = Result.failure(error)
+            return if (source == null) {
+                Response.success<Any?>(result)
+            } else {
+                Response.success<Any?>(result, source.headers())
+            }
         }
     }
 }
